Settings screens that hold more than one scrolling list only get the first list's scroll position back when the player returns to them. Any other list, such as one another mod adds to a vanilla settings screen, opens at its default position again. Returning to a screen should put every list back where it was. Screens with a single list must behave exactly as they do now, and a plain numeric state handed to restore must still scroll the first list, so existing callers and stored history entries keep working.

Today capture walks the screen's children from method_25396 and returns at the first class_350 it meets. The value is the Number from method_25341. Everything after that first list is ignored. restore mirrors this: when the state is a Number it looks for the first class_350 child of the reopened screen, calls method_25307 with the value and returns. The class comment says the same thing, that the only state kept is the Number for the first class_350 child. So the limit is by design, not a slip. But it means a screen carrying two lists keeps only half its display state across a round trip.

The cause is just the early return in both methods. The fix is to collect one scroll amount per class_350 child in child order and write them back in the same order. I want the state to stay a plain Number when the screen has exactly one list. That keeps today's state identical for the common case. A restore call that passes a Number, either from a history entry captured before this change or from any other caller, must keep doing exactly what it does now. Only when there are several lists does capture return an unmodifiable list of the amounts. restore then accepts either shape.

One alternative is to always return a list, even for a single child. That is simpler in one place. But it changes the state type for every vanilla screen and makes the Number branch in restore dead for fresh captures. I prefer not to change what the common path produces.

Another alternative is to key the amounts by each list's index among all children rather than among list children. Adding or moving a button would then shift the indices, so counting only class_350 children is the steadier mapping.

Edge cases. With no class_350 child, capture still returns null, so restore still does nothing. The boxed values come straight from method_25341, so the list has no nulls and List.copyOf is safe. If the reopened screen has fewer lists than the state has entries, the extra entries are dropped. If it has more lists, the later ones keep whatever position they open at. An entry that is not a Number is skipped, but it still uses up its slot, so the following lists stay aligned with their captured values. Any state that is neither a Number nor a List is ignored, the same as a non-numeric state today. Inside restore I give the loop's pattern variables their own names, so the Number branch's scroll variable and the list branch's variable never clash.

A small example. Take a screen with one list scrolled to 75.5. Under the present lines capture returns 75.5, and restore sets the first list to 75.5. Under the new lines both results are the same, and the value is still a Double. Now take a screen with two lists at 40.0 and 120.0. Today capture returns 40.0, so after reopening the first list sits at 40.0 and the second one is probably back at its starting position. With the change capture returns the list [40.0, 120.0], and restore sets the first list to 40.0 and the second to 120.0.

Besides capture and restore, the class comment at the top has to stop claiming that only the first list's Number is kept. The comment on capture needs to describe both state shapes. The inline comment in restore needs to explain how a list is applied. The ArrayList import is needed for collecting the amounts. Nothing in supports, routeKey, reopen or all() changes. The way the adapters are looked up and matched by exact class therefore stays as it is.

A test should pin down four things. A one-list screen still captures a Double. A two-list screen captures both amounts in child order. A Number state given to restore moves only the first list. A list state shorter than the number of lists on the reopened screen leaves the remaining lists untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes the built-in settings screens as a fixed route tree: one adapter per exact screen
  * class, each with a route key and its parent's key. Matching uses the exact class, so a subclass
- * instance is not supported here. The only state kept is the Number that method_25341 returns for
- * the first class_350 child, which is written back through method_25307. reopen builds a new
+ * instance is not supported here. The only state kept is the scroll amount that method_25341
+ * returns for each class_350 child: a single Number when there is one such child, or a list in
+ * child order when there are several, written back through method_25307. reopen builds a new
  * instance of the mapped class from the given parent and minecraft.field_1690.
  */
 package com.briveza.settingsreturn.client;
@@ -10,6 +11,7 @@
 import com.briveza.settingsreturn.mixin.CompatOptionsSubScreenAccessor;
 import com.briveza.settingsreturn.mixin.OptionsScreenParentAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -87,13 +89,18 @@
     }
 
     /**
-     * Returns null when the screen has no class_350 child; restore then does nothing.
+     * Returns null when the screen has no class_350 child; restore then does nothing. With one
+     * such child the state is its scroll amount as a Number; with several it is an unmodifiable
+     * list of their scroll amounts in child order.
      */
     @Override public Object capture(class_437 screen) {
+        List<Double> scrolls = new ArrayList<>();
         for (class_364 child : screen.method_25396()) {
-            if (child instanceof class_350<?> list) return list.method_25341();
+            if (child instanceof class_350<?> list) scrolls.add(list.method_25341());
         }
-        return null;
+        if (scrolls.isEmpty()) return null;
+        if (scrolls.size() == 1) return scrolls.get(0);
+        return List.copyOf(scrolls);
     }
 
     @Override public class_2561 displayTitle(class_437 screen) { return screen.method_25440(); }
@@ -120,10 +127,22 @@
     }
 
     @Override public void restore(class_437 actual, @Nullable Object state) {
-        // Null or non-numeric state is ignored, and only the first class_350 child receives the
-        // value.
-        if (state instanceof Number scroll) for (class_364 child : actual.method_25396())
-            if (child instanceof class_350<?> list) { list.method_25307(scroll.doubleValue()); return; }
+        // Null or unrecognised state is ignored. A Number goes only to the first class_350 child;
+        // a list goes to the class_350 children in order, skipping non-numeric entries, and any
+        // entries or children without a counterpart are left alone.
+        if (state instanceof Number scroll) {
+            for (class_364 child : actual.method_25396())
+                if (child instanceof class_350<?> list) { list.method_25307(scroll.doubleValue()); return; }
+            return;
+        }
+        if (state instanceof List<?> scrolls) {
+            int index = 0;
+            for (class_364 child : actual.method_25396()) {
+                if (!(child instanceof class_350<?> entryList)) continue;
+                if (index >= scrolls.size()) return;
+                if (scrolls.get(index++) instanceof Number amount) entryList.method_25307(amount.doubleValue());
+            }
+        }
     }
 
     @Override public boolean isRoot(class_437 screen) {
